The lookup test reads each relation in only one language, so nothing checks that asking in another language changes only the names. It could also change which places come back or their order. Rome's chain is checked only as an unordered set in the enrichment output. I want a test that reads the same hierarchy with and without a language and compares the results in order.

Today `lookupsFollowTheGazetteer` calls each lookup once. It reads children with a null language, siblings in "en", neighbours in "it" and parents with null for id 31. Each relation is therefore checked in a single language. The enrichment test does see Italian names for Rome's hierarchy, namely Earth, Europa, Italia, Lazio and Roma. It wraps them in a `TreeSet`, though, together with Rome from the source record, so it pins neither the order nor the exact list. A client that reordered the chain when a language is given would pass both tests.

The need is a case that holds the place fixed and varies only the language. From the existing assertions I can piece the chain together. Id 10 is Italy, from `getPlaceID("Italy", country)`. Id 11 is Lazio, because its siblings under 10 are only Emilia-Romagna once 11 itself is left out. Id 12 is Rome. The enrichment result suggests that Rome sits under Lazio. With a null language, `getParents("12", null)` should therefore give Earth, Europe, Italy, Lazio, Rome, running from the root down to the place as the Paris assertion shows for id 31. With "it" it should give Earth, Europa, Italia, Lazio, Roma in the same order. Earth and Lazio come back with the same spelling, which matches the enrichment set. The one thing I infer and have not read is that 12 is a direct child of 11. That is probably so, and the new assertion pins it down explicitly.

I could instead tighten the enrichment test by comparing `geo.get(0)` as a list. That would mix the Rome record's own value and any duplicates into the ordering, and the comment there deliberately treats those as not mattering. A separate method that calls the client directly is cleaner and leaves the set-based check alone. I also add a sibling lookup for 11 in "it". The same relation is already checked in "en", so the Italian result should still be just Emilia-Romagna. That shows the exclusion of the asked-about place does not depend on the language. Finally, I check `getPlaceID("Rome")` with the gazetteer's own capitalisation next to the existing lower-case call. Both should give "12", so the case-insensitive search does not replace the exact match.

Edge cases include names that have no translation, such as Earth and Lazio. These must still appear at their position and not be skipped. The first and last entries show that the root and the place itself are kept in both languages. The proxy setup in `start` is shared, so the new method needs no fixture of its own. It creates its own `GeoNamesWS_client` just as the lookup test does.

The class header says there are two tests and what each one does. With a third test that description becomes incomplete, so I extend it to say that the last test follows Rome's chain with and without a language and expects only the names to differ.

@@ -3,7 +3,9 @@
  * from a gazetteer file. The JVM-wide http.proxyHost and http.proxyPort properties point at that
  * server. The first test writes a small record index into a temporary folder, runs the client's
  * main over it and reads back the enriched copy. The second test calls the lookup methods directly
- * and checks both the names returned and their order. Because the proxy properties are global to
+ * and checks both the names returned and their order. The third follows Rome's chain and its
+ * siblings with and without a language, expecting the same places in the same order and only the
+ * names to differ. Because the proxy properties are global to
  * the JVM, they are cleared and the server is stopped after the class.
  */
 package eu.calbetor.Cacao.WS_Clients;
@@ -126,4 +128,18 @@
 		// Parents run from the root down to the place itself, so id 31's own name comes last.
 		assertEquals(Arrays.asList("Earth", "Europe", "France", "Paris"), names(cl.getParents("31", null)));
 	}
+
+	@Test
+	public void theLanguageChangesTheNamesButNotTheHierarchy() {
+		GeoNamesWS_client cl = new GeoNamesWS_client();
+		// The gazetteer's own spelling finds the same id as the lower-case one above.
+		assertEquals("12", cl.getPlaceID("Rome"));
+		// Rome's chain runs through Italy (10) and Lazio (11) down to Rome itself (12).
+		assertEquals(Arrays.asList("Earth", "Europe", "Italy", "Lazio", "Rome"), names(cl.getParents("12", null)));
+		// In Italian the same five places come back in the same order. Earth and Lazio keep their
+		// spelling and are not skipped for lacking a different name.
+		assertEquals(Arrays.asList("Earth", "Europa", "Italia", "Lazio", "Roma"), names(cl.getParents("12", "it")));
+		// Id 11 is still left out of its own siblings whatever the language.
+		assertEquals(Arrays.asList("Emilia-Romagna"), names(cl.getSiblings("11", "it")));
+	}
 }
